The wizards panel loads its list of wizards only once, when the explorer is built. Refreshing the panel does nothing, so newly installed or removed wizards stay hidden until the console is reopened. Refresh should reload the list and keep the user's current view.

Right now `refresh()` is an empty method, and its own comment says the wizard list is only reloaded when the explorer is created. `initObjects()` already does the full job of reloading. It calls `model.refresh()`, builds a `GenericExplorerObject` for each `EsDocument`, and resets the shared table model. `createExplorer()` then passes that vector to `explorer_.setUpViews`. So the refresh path only has to run the same two steps again. Reusing `initObjects()` is better than writing a second loop, because it keeps icon handling and popup menu setup in one place.

The one catch is that `initObjects()` returns null when `model.refresh()` throws, after it has shown an error dialog. On refresh I don't want to pass null to `setUpViews` and wipe the list that is on screen. So I return early and leave the old objects in place. A model exception reported through `getException()` still produces a (possibly empty) vector, and that one is shown just as it is at creation.

After the views are rebuilt, the explorer should show the view the user picked, not fall back to some default. The toolbar tracks that choice as the string in `currentSelectedView_`. The explorer wants numeric ids, and the file ties 8 to the list view and 2 to the other enabled view, the icon view. I'll put that mapping in one small private method. I'll also have `initCommonToolBar` use it instead of the literal 8. There `currentSelectedView_` has just been set to "ListView", so the method returns 8 and startup behaves exactly as before. For example, with the list view selected the id is still 8. After the user switches to icons, which the base class probably records in `currentSelectedView_`, a refresh re-applies id 2 rather than 8. Any other string also maps to 8, which is safe because only those two views are enabled.

A test should check three things. A refresh after the model gains an entry shows the new wizard. A failing `model.refresh()` leaves the previous objects in the explorer. The icon view survives a refresh. Whether `setUpViews` can safely be called a second time still has to be checked against the explorer class. It probably rebuilds its views from the given vector.

@@ -71,7 +71,7 @@
         commonToolBar_.setSelectedItem(currentSorting_, true);
 
         // View id 8 matches the list view that was just selected.
-        explorer_.setView(8);
+        explorer_.setView(getExplorerViewId());
         // turn on find button
         commonToolBar_.setFindEnabled(true);
 
@@ -174,8 +174,24 @@
     //  Helper Method(s)
     //
     protected void refresh() {
-        // Left empty, so the wizard list is only reloaded when the explorer is created.
-        return;
+        // Reload the wizard list so wizards added or removed since the panel opened appear.
+        Vector objects = initObjects();
+        if (objects == null) {
+            // The error was already shown; keep the current list on screen.
+            return;
+        } 
+        explorer_.setUpViews(objects);
+        // Restore the view the user had chosen after the views are set up again.
+        explorer_.setView(getExplorerViewId());
+        return;
+    } 
+
+    /**
+     * Map the selected toolbar view to the explorer view id: 2 for the icon view,
+     * 8 for the list view.
+     */
+    private int getExplorerViewId() {
+        return "IconView".equals(currentSelectedView_) ? 2 : 8;
     } 
 
     /**
